On the "Create New Password" recovery screen, the keyboard's Done or Enter key does nothing useful. A user who has typed a valid password still has to close the keyboard and tap Next. The password rules are also written out twice, once for the checklist and once for the Next button, so they can drift apart.

Pressing Done or Enter with a password that meets all three rules should submit exactly as Next does. With an incomplete password, the key should do nothing. It should also do nothing while a reset request is already running. The checklist, Next and the keyboard must all judge the password by the same rules.

Today the whole password checklist lives inside the `afterTextChanged` callback. It applies three rules: length at least six, at least one ASCII letter, and at least one digit. For each rule it writes out the same colour-and-strikethrough block, so the block appears three times. After that it works out again whether Next may be shown. The length test for the button is `length() > 5`, while rule one uses `>= 6`. A comment has to reassure the reader that the two bounds agree. The rules exist only inline in that callback, so nothing else can ask whether the current text is acceptable.

That is the gap for the keyboard. `onNextClick` is reached only through the `rlNext` click binding. The password field has no editor action listener, so Done falls back to the platform default. That default probably just dismisses the keyboard or moves focus. For the text abc123 the checklist is all struck through and Next is showing, yet pressing Done sends nothing. The user must close the keyboard and tap the button. For a form with one field whose button only appears when the input is valid, the obvious shortcut is missing.

Wiring Done to `onNextClick` needs a validity check first, because the button's own visibility is the only thing that stops an incomplete password being sent. I could test `rlNext.getVisibility()` in the keyboard handler. That would tie submission to a UI side effect, and it would break quietly if the button's layout logic ever changed. I prefer to pull the three rules into small predicate methods and add one combined check built from them. The checklist update and the keyboard handler will both call that check. Then the Next button and the Done key cannot disagree, and the `> 5` versus `>= 6` duplication disappears: the combined check uses the same length predicate as rule one, against a single constant of six.

The three repeated colour blocks become one helper that takes the label and a boolean. It keeps the existing behaviour: a met rule gets light grey and the strikethrough flag OR-ed in. An unmet rule gets the dark colour and only the strikethrough bit cleared with the AND-NOT mask, so other paint flags are kept. The two colour strings move into constants next to the length. The explanatory comments move with the code they describe, onto the helper and the predicates, so no comment is left describing code that is no longer there. `afterTextChanged` shrinks to one call. The visibility pair for `rlNext` and `rlNextUnselect` is set in the same order as before: `rlNext` first, then `rlNextUnselect`.

The keyboard handler should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware Enter key-down, since that arrives with a non-null event and usually a different action id. Any other action returns false so the platform handles it as before. For Done or Enter, the handler returns true even when it does not submit. Consuming the action stops the default from hiding the keyboard while the password is still incomplete, and the user can keep typing. When the password passes, the handler calls `onNextClick` directly. That keeps the existing path: hide the keyboard, check `NetworkChecker`, then `submitNewPassword`. Offline behaviour is unchanged: the keyboard hides, no request goes out and no message is shown, just as with a tap on Next.

Double submission is a real concern for the keyboard path even though it is not one for touches. While a request runs, `submitNewPassword` sets `FLAG_NOT_TOUCHABLE` on the window, and that blocks taps on Next. Key events are not touch events, though. A hardware Enter on the still-focused field would go straight through and enqueue a second reset. The handler therefore has to ignore the key while a request is pending.

The screen already uses the spinner as its in-flight flag: `onBackPressed` treats `progress_circular` as idle only when it is `GONE`. I will move that test into a private method and have both `onBackPressed` and the keyboard handler call it. I am keeping the exact semantics, in-flight meaning "not GONE" rather than "VISIBLE". The spinner's initial visibility comes from the layout, and this file never sets it to INVISIBLE. Keeping the test as it is means back behaves exactly as it does now, whatever that initial state is. The field comment on `progress_circular` names `onBackPressed` as the reader of its visibility, so it needs updating to say the shared check now serves both back and the keyboard.

For Done to appear reliably, the field should request it. The layout probably sets a password input type, but I cannot rely on it setting `imeOptions`. Setting `IME_ACTION_DONE` in `initViews` makes the keyboard show a Done key on this single field. It runs before the field first takes focus in `onResume`, so the first keyboard shown already carries it. A layout that asked for Next or no action would be overridden here. That is intended, because there is no further field to move to.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` can be written as `TextView.OnEditorActionListener` inline, without an import.

Some edge cases. The letter and digit regexes are unchanged, so a password made only of accented letters and digits still fails the letter rule, exactly as today. `.` does not match line breaks, but that is also unchanged and the field is single-line. An empty field gives `false` for all three rules, so every label is unstruck and dark, Next stays inactive, and Done is consumed without effect. A password with leading or trailing spaces is judged and sent as typed; `buildPasswordParams` does not trim and I am not changing that.

Nothing a caller relies on changes. `onHideClick` and `onNextClick` keep their names and signatures, and the generated view binding still calls them. The request body, endpoint, response handling, dialog and `ForgotPasswordStep4` extras are untouched. The only new visible behaviour is that Done and Enter now submit a valid password, and that an incomplete password no longer closes the keyboard on Done.

Two example inputs. With abc12 and Done pressed today, rule one stays dark, rules two and three are struck, `rlNextUnselect` shows, and Done probably just closes the keyboard. Afterwards the checklist looks the same. The combined check fails on length five, the handler returns true without calling `onNextClick`, and the keyboard stays up. With abc123 and Done today, all three labels are struck and `rlNext` shows, but no request is sent. Afterwards the check passes, the spinner is GONE, and `onNextClick` runs. It hides the keyboard and, when connected, sends hash_id, v, platform 1 and password abc123, the same as a tap on Next.

A test should check several things. The checklist strike state and the Next/NextUnselect visibility should match today for boundary strings such as abc12, abc123, 123456 and abcdef. Done on abc123 should call the reset API once. Done on abc12 should call nothing and keep the field focused. A second Enter while the spinner is visible should not enqueue another request. Back should still be ignored during a request and work normally afterwards.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +50,13 @@
 import retrofit2.Response;
 
 public class ForgotPasswordStep3 extends BaseActivity {
+
+  /** Shortest password the checklist accepts; rule one and the Next button share it. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /** Checklist colour for a rule that is met. */
+  private static final String RULE_MET_COLOR = "#DFE2E2";
+  /** Checklist colour for a rule that is not met yet. */
+  private static final String RULE_UNMET_COLOR = "#181919";
 
   /**
    * Progress overlay hidden in initViews; requests show progress_circular instead.
@@ -64,8 +73,8 @@
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.tvError) TextView tvError;
   /**
-   * Visible only while the reset request is pending; onBackPressed reads its visibility as the
-   * in-flight flag.
+   * Visible only while the reset request is pending; isRequestInFlight reads its visibility, so
+   * both back and the keyboard's Done action are ignored mid-request.
    */
   @BindView(R.id.progress_circular) ProgressBar progress_circular;
 
@@ -93,52 +102,75 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        // Rule one: at least six characters. A met rule turns light grey with strikethrough; an
-        // unmet one turns dark, and the AND-NOT mask removes only the strikethrough bit, keeping
-        // any other paint flags.
-        if (editable.toString().length() >= 6) {
-          tvValidate1.setTextColor(Color.parseColor("#DFE2E2"));
-          tvValidate1.setPaintFlags(
-              tvValidate1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-          tvValidate1.setTextColor(Color.parseColor("#181919"));
-          tvValidate1.setPaintFlags(
-              tvValidate1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        updateChecklist(editable.toString());
+      }
+    });
+    // The Done key, or a hardware Enter, submits under the same rules as the Next button. Both
+    // are consumed even when the password is incomplete, so the keyboard stays up for typing.
+    edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+          return false;
         }
-        // True when the text holds at least one ASCII letter, for example abc123 but not 123456.
-        boolean specialContains = editable.toString().matches(".*[a-zA-Z]+.*");
-        if (specialContains) {
-          tvValidate2.setTextColor(Color.parseColor("#DFE2E2"));
-          tvValidate2.setPaintFlags(
-              tvValidate2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-          tvValidate2.setTextColor(Color.parseColor("#181919"));
-          tvValidate2.setPaintFlags(
-              tvValidate2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        // Key events still arrive while the window ignores touches, so a pending request is
+        // checked here to avoid sending the reset twice.
+        if (isPasswordAcceptable(textView.getText().toString()) && !isRequestInFlight()) {
+          onNextClick();
         }
-        // True when the text holds at least one digit, for example abc1 but not abcdef.
-        boolean numberContains = editable.toString().matches(".*\\d.*");
-        if (numberContains) {
-          tvValidate3.setTextColor(Color.parseColor("#DFE2E2"));
-          tvValidate3.setPaintFlags(
-              tvValidate3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-          tvValidate3.setTextColor(Color.parseColor("#181919"));
-          tvValidate3.setPaintFlags(
-              tvValidate3.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
-
-        // Length above five is the same bound as rule one: abc12 keeps Next inactive, abc123
-        // enables it.
-        if (editable.toString().length() > 5 && specialContains && numberContains) {
-          rlNext.setVisibility(View.VISIBLE);
-          rlNextUnselect.setVisibility(View.GONE);
-        } else {
-          rlNext.setVisibility(View.GONE);
-          rlNextUnselect.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Strikes through each checklist rule the text meets and shows the active Next button only when
+   * all three hold, for example abc12 keeps Next inactive and abc123 enables it.
+   */
+  private void updateChecklist(String password) {
+    markRule(tvValidate1, hasMinimumLength(password));
+    markRule(tvValidate2, hasLetter(password));
+    markRule(tvValidate3, hasDigit(password));
+    boolean acceptable = isPasswordAcceptable(password);
+    rlNext.setVisibility(acceptable ? View.VISIBLE : View.GONE);
+    rlNextUnselect.setVisibility(acceptable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * A met rule turns light grey with strikethrough; an unmet one turns dark, and the AND-NOT mask
+   * removes only the strikethrough bit, keeping any other paint flags.
+   */
+  private void markRule(TextView rule, boolean met) {
+    if (met) {
+      rule.setTextColor(Color.parseColor(RULE_MET_COLOR));
+      rule.setPaintFlags(rule.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      rule.setTextColor(Color.parseColor(RULE_UNMET_COLOR));
+      rule.setPaintFlags(rule.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+  }
+
+  /** Rule one: at least six characters. */
+  private boolean hasMinimumLength(String password) {
+    return password.length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /** True when the text holds at least one ASCII letter, for example abc123 but not 123456. */
+  private boolean hasLetter(String password) {
+    return password.matches(".*[a-zA-Z]+.*");
+  }
+
+  /** True when the text holds at least one digit, for example abc1 but not abcdef. */
+  private boolean hasDigit(String password) {
+    return password.matches(".*\\d.*");
+  }
+
+  /** All three checklist rules hold; the Next button and the keyboard action both rely on it. */
+  private boolean isPasswordAcceptable(String password) {
+    return hasMinimumLength(password) && hasLetter(password) && hasDigit(password);
   }
 
   @Override public void initViews() {
@@ -146,6 +178,8 @@
     rlProgress.setVisibility(View.GONE);
     // The newline splits the title over two lines.
     tvTitle.setText("Create\nNew Password");
+    // The only field on the screen, so the keyboard offers Done, which submits a valid password.
+    edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @OnClick(R.id.tvHide) public void onHideClick() {
@@ -255,9 +289,14 @@
     dialog.show();
   }
 
+  /** The spinner is hidden with GONE once a request ends, so anything else means it is pending. */
+  private boolean isRequestInFlight() {
+    return progress_circular.getVisibility() != View.GONE;
+  }
+
   @Override public void onBackPressed() {
     // Back is ignored while the spinner is showing, so the screen cannot be left mid-request.
-    if (progress_circular.getVisibility() == View.GONE) {
+    if (!isRequestInFlight()) {
       super.onBackPressed();
     }
   }
